The to-do screen can show the wrong list when requests overlap. Each load runs on its own thread, and whichever reply comes back is applied to whatever tab and mode the screen is in at that moment. If a teacher pulls up for more messages and then quickly switches to the leave tab, or refreshes while a page is still loading, an older reply can replace the newer one. Message cards can then end up in the leave list, or pages can be appended twice. The screen should only ever show the reply to the most recent request.

Every load starts a `LoadDataRunnable` that reads the `type` and `page` fields when its thread gets to run. It stores the reply in the shared `result` field and sends an empty message to `httpHandler`. `httpHandlerResultData` then looks at the current `xListLoadType` and `type` to decide whether to clear `cardList` and which adapter to build. `addCardsView` reads `result.get("teacherGetMsg2")` at handling time. Nothing ties a reply to the request that produced it.

That breaks as soon as two requests are in flight. Tab clicks, `onRefresh` and `onLoadMore` all start a new thread without waiting for the previous one. Each of them rewrites `page` and `xListLoadType` first, and tab clicks also rewrite `type`. Take tab "1" with ten cards on page 1. The teacher pulls up, so `page` becomes 2 and `xListLoadType` becomes 1, and request A starts. Then the teacher taps the leave tab: `type` becomes "2", `page` becomes 1, `xListLoadType` becomes 0, and request B starts.

If A's thread had already read its fields, its reply is tab-1 page-2 data. When it arrives, the handler sees refresh mode and type "2". It clears `cardList` and puts those message items into a fresh `AskForLeaveAdapter`. If B answers first and A second, that wrong list is what stays on screen. If A's thread had not run yet, it reads type "2" and page 1, and the same request goes out twice. Because `result` is shared, both messages may also end up parsing whichever reply was written last.

Failures are hit too. If A fails and is handled after the tab switch, `xListLoadType` is already 0. So no `page--` happens, but `cardList` is cleared and a network toast appears for a request nobody is waiting on anymore.

I want each request to carry its own identity. The runnable will capture `requestType`, `requestPage` and a request number as field initialisers. These run when the runnable is constructed on the UI thread, right after the caller has set `type`, `page` and `xListLoadType`. The number comes from incrementing a new `latestRequest` counter. That counter is only touched on the UI thread, at construction and in the handler, so it needs no volatile.

The worker puts the "teacherGetMsg2" entry of its own reply into `msg.obj` and its number into `msg.arg1`. `httpHandlerResultData` returns right away when `msg.arg1` is not `latestRequest`. Otherwise it passes `msg.obj` to `addCardsView`, which now takes that entry as a parameter instead of reading `result`.

Dropping stale replies is enough to keep the rest of the handler correct. Every change to `type`, `page` or `xListLoadType` in this screen, apart from the `page--` rollbacks, is immediately followed by a new request, which bumps the counter. So when the newest reply is handled, those fields still describe the request that produced it. The existing refresh-versus-append logic, the `page--` rollbacks and the 10-item paging check can stay exactly as they are. The `page--` rollback now only fires for the request that actually advanced the page.

I considered passing the captured type and load mode through the message and using those in the handler instead of discarding old replies. That would still apply a superseded reply, such as a message page landing in the leave tab. What the teacher wants is the latest answer, not every answer.

I also considered serialising requests or cancelling threads. The first makes a tab switch wait behind a slow page. The second is not possible with plain threads.

I still assign `result`, because the base activity probably relies on it being set. Each worker writes `result` and reads its entry back inside a `synchronized` block on a new `resultLock`. That keeps another worker from overwriting `result` between those two statements. It does mean overlapping requests wait for each other's network call, which is acceptable on this screen.

After the change, the earlier example goes like this. A carries number 1 with type "1" and page 2, and B carries number 2 with type "2" and page 1. Whatever order they arrive in, A's message is ignored and only B rebuilds the leave list. A single request behaves exactly as before: a tab-"1" refresh with seven items fills a `ToRemindAdapter` with those seven items and disables pull-up.

One edge case is a dropped stale reply. The base handler probably still dismisses the progress dialog and stops the list indicators for it, slightly before the newest reply lands. That is harmless. A `null` entry from a current request still gives the "网络连接异常" toast and the load-more rollback.

The class header comment and the runnable's comment about reading fields on the worker thread both become false, so I will rewrite them.

A test should start a load-more and then a tab switch. It should deliver the first reply last and assert that `cardList` holds only the second reply's items under the leave adapter, and that `page` stays 1. It should also check that `onLoadMore`, called on its own with a full page, still appends the next page.

@@ -1,8 +1,10 @@
 /*
  * Shows the teacher's to-do list in two tabs, messages (type "1") and leave requests (type "2"),
- * in an XListView with pull-to-refresh and pull-up paging. Every load runs
- * HttpDataService.findToRemind(type, page) on a worker thread, stores the response in result and
- * signals httpHandler. httpHandlerResultData then parses the "teacherGetMsg2" entry into cardList.
+ * in an XListView with pull-to-refresh and pull-up paging. Every load captures type and page on the
+ * UI thread, runs HttpDataService.findToRemind with them on a worker thread and hands the
+ * "teacherGetMsg2" entry of that response to httpHandler together with a request number.
+ * httpHandlerResultData drops any response that is not from the newest request and parses the
+ * rest into cardList.
  * xListLoadType, set before each request, tells the handler whether to rebuild the adapter
  * (refresh) or append to the current one (load more). The size of the last parsed page decides
  * whether pull-up paging stays enabled.
@@ -62,6 +64,15 @@
 	 * Holds only the most recently parsed page. Its size (under 10, or null) marks the last page.
 	 */
 	private List<Leave> leaves = null;
+	/**
+	 * Number of the newest request. Only the response carrying this number is applied, so a
+	 * response overtaken by a tab switch, refresh or later page is ignored.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * Keeps each worker's write of result paired with the entry it reads back from it.
+	 */
+	private final Object resultLock = new Object();
 
 
 	@Override
@@ -137,23 +148,39 @@
 
 	class LoadDataRunnable implements Runnable{
 
+		// Captured on the UI thread when the request is created, so later tab switches or page
+		// changes cannot alter what this request asks for.
+		private final String requestType = type;
+		private final int requestPage = page;
+		private final int requestNumber = ++latestRequest;
+
 		@Override
 		public void run() {
-			// type and page are read here on the worker thread, when the request is made, not when
-			// it is handled.
-			result = HttpDataService.findToRemind(type, page);
+			JSONObject response;
+			synchronized (resultLock) {
+				result = HttpDataService.findToRemind(requestType, requestPage);
+				response = result.get("teacherGetMsg2");
+			}
 			Message msg = httpHandler.obtainMessage();
+			msg.obj = response;
+			msg.arg1 = requestNumber;
 			msg.sendToTarget();
 		}
 	}
 
 	@Override
 	public void httpHandlerResultData(Message msg){
+		// A response from an older request is stale: type, page and xListLoadType already belong
+		// to a newer request, so applying it would mix lists or pages.
+		if (msg.arg1 != latestRequest) {
+			return;
+		}
+		JSONObject response = (JSONObject) msg.obj;
 		// A new adapter is built on every refresh, so a tab switch also swaps the adapter class
 		// bound to the list.
 		if (xListLoadType == 0) {	// 刷新数据
 			cardList.clear();
-			this.addCardsView();
+			this.addCardsView(response);
 			if (type.equals("1") && type != null){
 				toRemindAdapter = new ToRemindAdapter(this, cardList);
 				cardListView.setAdapter(toRemindAdapter);
@@ -166,7 +193,7 @@
 
 		} else {	// 加载更多数据
 			// Load more appends to the same cardList, so notifying the existing adapter is enough.
-			this.addCardsView();
+			this.addCardsView(response);
 			if (type.equals("1") && type != null){
 				toRemindAdapter.notifyDataSetChanged();
 			} else if (type.equals("2") && type != null){
@@ -217,10 +244,9 @@
 		}
 	}
 
-	private void addCardsView(){
-		// A missing entry means the request produced no usable response. A failed load-more also
-		// rolls back its page.
-		JSONObject jsonObject = result.get("teacherGetMsg2");
+	private void addCardsView(JSONObject jsonObject){
+		// jsonObject is the "teacherGetMsg2" entry of the response being applied. A missing entry
+		// means the request produced no usable response. A failed load-more also rolls back its page.
 		if (jsonObject == null) {
 			Toast.makeText(this, "网络连接异常", Toast.LENGTH_SHORT).show();
 			// 加载更多失败时退回页码，下次上拉重新请求这一页
